When the registration screen is recreated, for example after a rotation or a return from the background, it forgets that an SMS code was just requested. The 60-second countdown on the "get code" button disappears and the button can be tapped again at once. The agreement consent the user ticked is also cleared, along with the phone number and send time the code checks rely on.

The screen should keep this state when it is rebuilt. A countdown that is still running should continue with the time it has left and keep the button disabled. The consent tick should stay as the user set it.

Everything the screen knows about the code request lives in plain fields. `currentPhone` is captured in `toGetCaptcha`. `currentSendTime` is recorded in the `sendMsg` callback. `countDownTimer` is built in `onGetVerificationCode` with `1000 * 60` and `1000`, and that same method calls `mTvGetCaptcha.setEnabled(false)`. `isAgree` is flipped by the `iv_flag` click. None of these are written to a saved-state bundle, so a recreated activity starts with `currentSendTime = 0`, `currentPhone = null`, `isAgree = false` and no timer. `onDestroy` also cancels the old timer, so nothing drives the button afterwards. The EditTexts have ids, so the platform probably restores their text. That mismatch is the odd part: the phone number and typed code survive, but the countdown and the consent are gone.

I want the code-request state and the consent to survive recreation. Saved instance state fits best because the data is small and belongs to this one screen. Writing it to `SpUtils` would leak it to later visits. I will override `onSaveInstanceState` to store `currentPhone`, `currentSendTime` and `isAgree` under private key constants. I will also override `onRestoreInstanceState` to read them back. That callback runs after `onCreate`, so the ButterKnife views, which are probably bound in the base class's `onCreate`, exist by then and `ivFlag` and `mTvGetCaptcha` can be touched safely. `initView` takes no bundle, so restoring there would mean changing the base class. I prefer to avoid that.

The countdown has to resume with the time it has left, not restart at a full minute. That is why the timer setup moves into a private `startCountDown(long millisInFuture)`. `onGetVerificationCode` calls it with a new `COUNT_DOWN_MILLIS` constant of `1000 * 60`. The restore path calls it with `COUNT_DOWN_MILLIS - (now - currentSendTime)`. The tick interval and the disabling of the button are the same on both paths. `MyCountDownTimer` probably extends the platform `CountDownTimer` and takes a long duration, so passing a computed long should compile just as the int literal does today. I still have to confirm that.

The remaining time needs guards. `currentSendTime` is taken from `System.currentTimeMillis()` shortly after `onGetVerificationCode` starts the timer, so it is a close stand-in for the timer's start. When `currentSendTime` is 0, no code was sent and nothing is resumed. When the elapsed time is 60000 ms or more, the remaining time is zero or negative and the button stays enabled, which is correct. If the wall clock was moved back, the elapsed time can be negative and the remaining time would go above a minute. Capping it with `remaining <= COUNT_DOWN_MILLIS` simply skips the resume in that odd case. On a fresh launch `onRestoreInstanceState` is not called, so the first-visit behaviour does not change.

Two examples. Say a code is sent at time t and the screen rotates at t + 20000 ms. Today the button comes back enabled with its default label, and `currentSendTime` is 0. With the new lines, `currentSendTime` is still t, the remaining time is 40000 ms, a new timer runs for 40 seconds and the button stays disabled. Now say the rotation happens at t + 70000 ms. The remaining time is -10000 ms, so no timer starts and the button is usable, the same as if the countdown had finished normally.

For consent, the restore path sets `isAgree` from the bundle and puts the matching icon on `ivFlag`: `icon_selected` when true and `icon_unselected` when false. This mirrors the mapping in the click handler after its flip. Today a user who ticked the box before rotating would hit "请先阅读隐私协议并点击同意" on Register with no visible reason. After the change the tick and the flag stay in step.

Little else needs to change. `onDestroy` already cancels and clears `countDownTimer`, so the old instance's timer stops and only the resumed one updates the button. The comment on `countDownTimer` says a timer is created each time a code is sent, which stops being the whole story, so I will extend it to cover the restore path. `currentSendTime` keeps its meaning, with 0 meaning nothing was sent. The five-minute expiry in `toRegister` does not benefit, because nothing in this class calls `toRegister`. The server calls, the intent extras and the bind-mode flow are untouched. `isOpenBindActivity` is cleared in `onResume` anyway, so I leave it out of the saved state.

A test should recreate the activity through `ActivityScenario.recreate()` at several points. Right after a send, the button must stay disabled and re-enable about 60 seconds after the original send, not 60 seconds after the rotation. Past the minute, it must be enabled. With consent ticked, Register must not show the consent toast. With no code requested, the recreated button must be enabled and `currentSendTime` must stay 0.

@@ -12,12 +12,14 @@
 package com.briravio.thApp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -87,10 +89,18 @@
      */
     private boolean isCodeSuccess = false;
     /**
-     * A new timer is created each time a code is sent, and onDestroy cancels it so it stops
-     * driving the button once the screen is gone.
+     * A new timer is created each time a code is sent, and again with the remaining time when a
+     * running countdown is restored after the activity is recreated; onDestroy cancels it so it
+     * stops driving the button once the screen is gone.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown on the Get code button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_PHONE = "state_current_phone";
+    private static final String STATE_SEND_TIME = "state_current_send_time";
+    private static final String STATE_AGREE = "state_is_agree";
     /**
      * Phone number captured when Get code is tapped; it is stored before validation, so it can
      * hold an empty or malformed number.
@@ -350,9 +360,16 @@
      * 启动倒计时
      */
     public void onGetVerificationCode() {
-        // 60000 ms total with 1000 ms ticks gives a 60-second countdown. The button is disabled so
-        // no second request can start while it runs.
-        countDownTimer = new MyCountDownTimer(1000 * 60, 1000, mTvGetCaptcha);
+        // 60000 ms total with 1000 ms ticks gives a 60-second countdown.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time with 1000 ms ticks. The button is disabled so no
+     * second request can start while it runs.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000, mTvGetCaptcha);
         countDownTimer.start();
         mTvGetCaptcha.setEnabled(false);
     }
@@ -530,6 +547,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code request and consent live only in fields, so they are kept across recreation.
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putLong(STATE_SEND_TIME, currentSendTime);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhone = savedInstanceState.getString(STATE_PHONE);
+        currentSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        ivFlag.setImageResource(isAgree ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        // A countdown still running when the old instance went away resumes with its remaining
+        // time; an expired one leaves the button enabled.
+        if (currentSendTime > 0) {
+            long remaining = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - currentSendTime);
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating a button that belongs to a destroyed
